The four baseline alignment methods each work out half of the moved view's size on their own. Left and top divide by -2, while right and bottom divide by 2. The rounding is explained only beside the horizontal pair, so a reader has to work out that both directions round alike and that the vertical pair follows the same rule. State the halving and its rounding once per axis, and let the direction show plainly in each method. Every baseline call must still move a view by exactly the same number of pixels as today.

The four baseline methods do one thing in two directions on two axes: they call the matching align method with an extra offset of half the moved view's own size. Today each one spells out that half for itself. baselineAlignLeft passes projView.getWidth() / -2, baselineAlignRight passes projView.getWidth() / 2, and the top and bottom pair repeat this with getHeight().

The awkward part is the divisor of -2. It folds two separate ideas, halving and direction, into one number. Because integer division is involved, a careful reader stops to ask whether dividing by a negative number rounds differently from dividing by a positive one. The comment in baselineAlignLeft exists only to answer that question, the one in baselineAlignRight refers back to it, and the vertical pair carries no explanation at all. Anyone who changes the rounding in one method has to remember the other three.

I want the half to come from one small helper per axis, always with a positive divisor, and the direction to be a minus sign at the call. Then baselineAlignLeft reads as a shift of minus half the width and baselineAlignRight as a shift of plus half the width, and the rounding note sits on the helper, where the division is. The helpers can be private and static, since they only read the view they are given and nothing outside this class needs them.

The swap is safe because Java integer division truncates toward zero, so w / -2 and -(w / 2) are the same for every int. Take a width of 101: the present left variant computes 101 / -2, which is -50, and the new one takes 101 / 2, which is 50, and negates it to -50. The right variant gives 50 both before and after. Had I replaced the division with a right shift, the positive case would still match, but the code would say less clearly what it means, so I keep plain division.

Small sizes deserve a look as well. A width of 1 gives 1 / -2, which is 0, and the new form gives the negation of 0, also 0, since an int has no negative zero. A view that has not been laid out reports 0, so the extra offset is 0 under both forms. For an even height such as 80, the top variant passes -40 and the bottom variant 40, the same as now.

I considered one helper taking a plain size, so that both axes would share a single division. It would leave getWidth() and getHeight() repeated at the calls, which is half of the repetition I want gone, and it would make it possible to pass the wrong dimension for an axis. Another route is a single baseline method with a direction parameter, but that hides four clear public names behind a flag and helps no caller. Two helpers named after their dimension are the smaller step.

The public methods keep their names and parameters, and they still go through the same three-argument align calls, so the way the offset reaches translationX, which adds it to the view's current translation, is untouched. The comment at the top of the file already says that the baseline variants pass half the width or height. That remains true, but it should also say that the left and top variants negate the half and that the halving has one home per axis, so that the overview and the code tell the same story.

A test should pin the extra offset for an odd size in all four directions, for instance 101 giving -50 for left and top and 50 for right and bottom, along with sizes 0 and 1 giving no extra shift. Since the align methods add their own base offset, the easiest check is probably to compare the final translation with that of the matching three-argument align call given the expected number, starting both from the same translation.

@@ -3,8 +3,9 @@
  * reference view, without touching layout. Each positioning call asks the shared CcViewLocation
  * for an offset between the two views, adds the caller's extra offset, and adds that sum onto the
  * view's existing translation through a compat helper. The two-view overloads pass an extra offset
- * of zero. The baseline variants pass half the moved view's own width or height, so they read its
- * laid-out size, which is zero before layout.
+ * of zero. The baseline variants pass half the moved view's own width or height, negated for left
+ * and top, with the halving done in one helper per axis. Those helpers read the view's laid-out
+ * size, which is zero before layout, so a baseline call made that early adds no extra shift.
  */
 package com.zendelio.module.view.helper;
 
@@ -64,23 +65,19 @@
     }
 
     public void baselineAlignLeft(View standView, View projView) {
-        // Integer division truncates toward zero: a width of 101 gives 101 / -2 = -50, a shift of
-        // half the width to the left, and widths of 0 or 1 give no shift.
-        alignLeft(standView, projView, projView.getWidth() / -2);
+        alignLeft(standView, projView, -halfWidth(projView));
     }
 
     public void baselineAlignRight(View standView, View projView) {
-        // Same halving as the left variant but positive, so a width of 101 adds 50 pixels to the
-        // right-alignment offset.
-        alignRight(standView, projView, projView.getWidth() / 2);
+        alignRight(standView, projView, halfWidth(projView));
     }
 
     public void baselineAlignTop(View standView, View projView) {
-        alignTop(standView, projView, projView.getHeight() / -2);
+        alignTop(standView, projView, -halfHeight(projView));
     }
 
     public void baselineAlignBottom(View standView, View projView) {
-        alignBottom(standView, projView, projView.getHeight() / 2);
+        alignBottom(standView, projView, halfHeight(projView));
     }
 
     public void alignLeft(View standView, View projView, int xOpt) {
@@ -132,6 +129,23 @@
     }
 
 
+    /**
+     * Half the view's laid-out width in whole pixels. Integer division truncates, so a width of
+     * 101 gives 50, and widths of 0 or 1 give 0. Callers negate the result to shift left, which
+     * keeps the left and right shifts equal in size.
+     */
+    private static int halfWidth(View view) {
+        return view.getWidth() / 2;
+    }
+
+    /**
+     * Half the view's laid-out height, truncated in the same way as the width. Callers negate the
+     * result to shift up, so a height of 101 gives a shift of 50 pixels in either direction.
+     */
+    private static int halfHeight(View view) {
+        return view.getHeight() / 2;
+    }
+
     // Shifts the view relative to its current translation
     void translationX(View view, int x) {
         ViewTranslationCompat.setTranslationX(view, ViewTranslationCompat.getTranslationX(view) + x);
